The infrared appliance screen keeps a local copy of each device's appliances but only shows it when the list request times out. Until the request ends, or if it fails with an error on first opening, the user sees an empty "added" section even though the appliances are stored. Deleting an appliance also leaves its stored copy behind, so a later timeout brings it back. Stored appliances should appear as soon as the screen comes up with none displayed, stay there on an error, and a successfully deleted appliance should be gone from both the screen and local storage.

The screen opens with rows that know nothing about the device: a title, a second title, and add entries for types 7, 6, 2 and 1. The added appliances only arrive through the callback of the request made on resume. The database is consulted for display in one place, the timeout branch, which queries by deviceID, marks each row with list type 2 and puts the rows between the titles. Everything needed to show something useful early is already there; it is just reached last.

The error branch shows the consequence most clearly. It raises a toast and leaves the current rows as they were. On a first opening those are the six initial rows, so a user whose device has two stored appliances sees none of them, while the same user with a slower failure, a timeout, sees both. Two kinds of failure giving such different screens is hard to defend when the stored data is identical.

Deletion has the opposite fault. On success the handler removes the model object from mItemList and notifies the adapter, and the comment there says plainly that only the in-memory list changes. Unless the SDK clears the stored row itself, which I should check but do not want to depend on, the database still holds the appliance. The next timeout then rebuilds the list from storage and the deleted appliance reappears.

The natural moment to show stored rows is the start of onResume, before the request goes out. I considered doing it in initViews, since that is where the first rows are built, but that runs during creation, and I would have to be sure mCommonDevice is already filled in by then. onResume already uses mCommonDevice.getDeviceID() for the request, so reading it a few lines earlier asks for nothing new.

I do not want to reload from storage on every resume, though. When the user comes back from a control screen, the rows on display are normally the server objects in server order, and the database query specifies no order. Swapping them for stored rows and then back again could make the list jump. So the stored rows go up only when no row of list type 2 is present. A screen that already shows appliances keeps them until the reply arrives, exactly as now.

With stored rows up before the request, the error branch needs no logic of its own. It still shows its toast and still leaves the rows alone, but the rows it leaves alone now include the stored appliances. Only its comment deserves a word about that. The timeout branch keeps its present result, a rebuild from storage, and the success branch keeps showing the server list in server order.

Take a device with stored appliance IDs 3 and 5. Today the screen opens with six rows, two titles and four add entries, and stays at six if the request ends in an error. With the new behaviour onResume finds no added row, loads both, and shows eight rows: title, 3, 5, title, then the four entries. An error leaves those eight in place. A device with nothing stored gets the same six rows as before.

Now let the user delete appliance 5 from those eight rows and leave the screen and return while the network times out. Under the present lines the row disappears at once, but the timeout rebuild reads 3 and 5 again and the list is back at eight rows. Under the new lines the stored row for 5 is deleted along with the displayed one, so the timeout rebuild finds only 3 and gives seven rows.

Showing stored rows early also makes an existing weakness in the delete handler matter more. It removes the row by object. A user may now long-press a stored row while the list request is still running; if the reply arrives first, mItemList is refilled with different objects, and unless the model defines its own equality, removing the old object does nothing. The row would linger after a successful delete. Matching on appliance ID avoids that, whichever copy of the appliance is on display by then.

That match must be limited to rows with list type 2. Titles and add entries share the same model class and are never given an appliance ID when they are built, so comparing IDs alone could hit one of them if an appliance ever carried the default value. Walking the list from the end keeps the indexes valid while removing. For storage I look the appliance up among this device's own rows and delete the match if there is one; finding none is fine, since the row may already have gone.

One race stays open. If a list request is in flight when the delete succeeds, and the server composed its reply before the delete, the success branch will show the appliance again until the next refresh. That can already happen today, because the branch replaces all rows with whatever the server sent. Closing it would mean tracking pending deletions, which is a bigger step than this problem calls for, so I leave it.

The row layout is currently spelled out three times, in initViews, on timeout and on success. Adding a fourth copy for the early display would be asking for them to drift apart, so I gather it into one method that refills mItemList in place. It has to keep the same list object, because the adapter is built over it. In initViews the rows are filled before the adapter exists, so filling is separate from notifying, and a small second method does both for the callers that come later.

The query and the marking with deviceID and list type 2 move into one loader, shared by the early display, the timeout and the deletion. The read happens on whichever thread runs onResume, which is the main thread. It covers the appliances of one device, which is probably a handful of rows, so I accept that cost over an asynchronous load that would bring its own ordering questions. Nothing changes for whoever opens the screen: a menu item and the settings screen refer to it by class only, and that stays as it is.

Tests should pin down the outcomes rather than the helpers. With two stored appliances and a request that has not answered, eight rows should be present; after an error, the same eight; after a success, the server's appliances in the server's order. Deleting an appliance should remove its row even when the list was refilled between the long press and the reply, and a timeout afterwards must not bring it back. A last case should resume with appliances already displayed and check that they are not replaced before the reply.

@@ -2,9 +2,11 @@
  * Shows the infrared appliances of the current device as one list: a title row, the appliances
  * already added, a second title row and four fixed entries for adding one. Each row is an
  * OgeIRDeviceModel whose list type (1 title, 2 added, 3 add entry) picks its delegate and decides
- * what a tap does. onCreate shows only the titles and add entries. Each onResume fetches the
- * appliance list through the SDK, syncs it into the local database and rebuilds the rows, using
- * the stored rows on timeout. Long-pressing an added appliance offers deletion through the SDK.
+ * what a tap does. onCreate shows only the titles and add entries. Each onResume first shows the
+ * stored appliances if none are displayed, then fetches the appliance list through the SDK, syncs
+ * it into the local database and rebuilds the rows, using the stored rows on timeout.
+ * Long-pressing an added appliance offers deletion through the SDK, which on success also removes
+ * the stored copy.
  */
 package com.dalvevio.superapp.DeviceModule.ir;
 
@@ -68,14 +70,9 @@
     }
 
     private void initViews() {
-        // Initial rows before any server data: both section titles with nothing between them, then
-        // the add entries for appliance types 7, 6, 2 and 1 in that order.
-        mItemList.add(generateType1(getString(R.string.Infrared_list_section1)));
-        mItemList.add(generateType1(getString(R.string.Infrared_list_section2)));
-        mItemList.add(generateType3(7));
-        mItemList.add(generateType3(6));
-        mItemList.add(generateType3(2));
-        mItemList.add(generateType3(1));
+        // Initial rows before any appliance is loaded: both section titles with nothing between
+        // them, then the add entries. The adapter does not exist yet, so nothing is notified.
+        fillRows(new ArrayList<OgeIRDeviceModel>());
         setNavBarBackListener(mNavBar);
         // Three delegates cover list types 1, 2 and 3; each row is rendered by the one whose
         // isForViewType matches its list type.
@@ -169,11 +166,9 @@
                                             @Override
                                             public void success(IRequest request, IResponse response) {
                                                 super.success(request, response);
-                                                // The row is removed by object rather than by the
-                                                // long-pressed position, and only the in-memory list
-                                                // changes here.
-                                                mItemList.remove(ogeIRDeviceModel);
-                                                mOgeCommonDeviceModelMultiItemTypeAdapter.notifyDataSetChanged();
+                                                // Removed by applianceID, because a refresh may have
+                                                // replaced the long-pressed object in the meantime.
+                                                removeAppliance(ogeIRDeviceModel.getApplianceID());
                                             }
 
                                             @Override
@@ -233,9 +228,79 @@
         return type1;
     }
 
+    /**
+     * Refills mItemList in place: first title, the given appliances, second title, then the add
+     * entries for appliance types 7, 6, 2 and 1. The adapter is not notified.
+     */
+    private void fillRows(List<OgeIRDeviceModel> appliances) {
+        mItemList.clear();
+        mItemList.add(generateType1(getString(R.string.Infrared_list_section1)));
+        mItemList.addAll(appliances);
+        mItemList.add(generateType1(getString(R.string.Infrared_list_section2)));
+        mItemList.add(generateType3(7));
+        mItemList.add(generateType3(6));
+        mItemList.add(generateType3(2));
+        mItemList.add(generateType3(1));
+    }
+
+    /**
+     * Rebuilds the rows around the given appliances and redraws the list.
+     */
+    private void showAppliances(List<OgeIRDeviceModel> appliances) {
+        fillRows(appliances);
+        mOgeCommonDeviceModelMultiItemTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the appliances stored for this device; each gets the deviceID again and is marked as
+     * added (list type 2) so DelegateTypeAdded renders it.
+     */
+    private List<OgeIRDeviceModel> loadStoredAppliances() {
+        List<OgeIRDeviceModel> storedList = OgeIRDeviceModel.where("deviceID=?", String.valueOf(mCommonDevice.getDeviceID())).find(OgeIRDeviceModel.class);
+        for (int i = 0; i < storedList.size(); i++) {
+            storedList.get(i).setDeviceID(mCommonDevice.getDeviceID());
+            storedList.get(i).setListType(2);
+        }
+        return storedList;
+    }
+
+    /**
+     * Tells whether at least one added appliance (list type 2) is among the current rows.
+     */
+    private boolean hasAddedRows() {
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (mItemList.get(i).getListType() == 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops a deleted appliance from the local database and from the displayed rows. Only rows of
+     * list type 2 are compared, since titles and add entries carry no applianceID of their own.
+     */
+    private void removeAppliance(int applianceID) {
+        OgeIRDeviceModel stored = findByDid(loadStoredAppliances(), applianceID);
+        if (stored != null) {
+            stored.delete();
+        }
+        for (int i = mItemList.size() - 1; i >= 0; i--) {
+            if (mItemList.get(i).getListType() == 2 && mItemList.get(i).getApplianceID() == applianceID) {
+                mItemList.remove(i);
+            }
+        }
+        mOgeCommonDeviceModelMultiItemTypeAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Stored appliances fill the gap until the server answers; rows already on display are
+        // kept, so the list does not jump when returning from another screen.
+        if (!hasAddedRows()) {
+            showAppliances(loadStoredAppliances());
+        }
         // Runs on every resume, including the first one after onCreate, so the list refreshes
         // after returning from the add or control screens.
         SeeTimeSmartSDK.getIRDeviceList(mCommonDevice.getDeviceID(), new DefaultResponseCallback() {
@@ -247,33 +312,16 @@
             @Override
             public void error(IRequest request, IResponse response) {
                 super.error(request, response);
-                // On error the current rows stay as they were.
+                // On error the current rows stay as they were, including any stored appliances
+                // shown before the request.
                 Toast.makeText(activity, R.string.Show_msg_query_error, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void timeout(IRequest request) {
                 super.timeout(request);
-                // On timeout the rows stored for this device are shown instead; each gets the
-                // deviceID again and is marked as added (list type 2) so DelegateTypeAdded renders
-                // it.
-                List<OgeIRDeviceModel> ogeIRDeviceModels = OgeIRDeviceModel.where("deviceID=?", String.valueOf(mCommonDevice.getDeviceID())).find(OgeIRDeviceModel.class);
-                for (int i = 0; i < ogeIRDeviceModels.size(); i++) {
-                    ogeIRDeviceModels.get(i).setDeviceID(mCommonDevice.getDeviceID());
-                    ogeIRDeviceModels.get(i).setListType(2);
-                }
-                // The rebuild keeps the initViews order with the appliances placed between the two
-                // titles: two appliances give title, A, B, title, then the four add entries, eight
-                // rows in all.
-                mItemList.clear();
-                mItemList.add(generateType1(getString(R.string.Infrared_list_section1)));
-                mItemList.addAll(ogeIRDeviceModels);
-                mItemList.add(generateType1(getString(R.string.Infrared_list_section2)));
-                mItemList.add(generateType3(7));
-                mItemList.add(generateType3(6));
-                mItemList.add(generateType3(2));
-                mItemList.add(generateType3(1));
-                mOgeCommonDeviceModelMultiItemTypeAdapter.notifyDataSetChanged();
+                // On timeout the rows stored for this device are shown instead.
+                showAppliances(loadStoredAppliances());
             }
 
             @Override
@@ -300,16 +348,8 @@
                     serverIRList.get(i).setListType(2);
                     dealIRDeviceModel(localIRList, serverIRList.get(i));
                 }
-                mItemList.clear();
-                mItemList.add(generateType1(getString(R.string.Infrared_list_section1)));
                 // The displayed appliances are the server objects themselves, in server order.
-                mItemList.addAll(serverIRList);
-                mItemList.add(generateType1(getString(R.string.Infrared_list_section2)));
-                mItemList.add(generateType3(7));
-                mItemList.add(generateType3(6));
-                mItemList.add(generateType3(2));
-                mItemList.add(generateType3(1));
-                mOgeCommonDeviceModelMultiItemTypeAdapter.notifyDataSetChanged();
+                showAppliances(serverIRList);
             }
 
             @Override
